Sound and Vibra can be switched from either the main menu or the in-game menu, but only the menu in use shows the new setting. The other menu keeps its old "(on)" or "(off)" suffix. So after turning sound off during a game, the main menu shown afterwards still says "Sound (on)". Choosing it then turns sound back on, and the user has to choose it twice to get the result they wanted. Both menus should always show the current Sound and Vibra state, whichever menu the change was made from.

The controller builds two separate lists, mainMenu and gameMenu, once in buildMenus. Each list gets its own "Sound" and "Vibra" entries, with the suffix taken from soundOn and vibraOn at build time. When one of these entries is chosen, commandAction flips the static flag and rewrites only the chosen row of currentMenu. That works for the list on screen. The other list still holds the text it was built with, or the text from its own last toggle.

Users hit this in a plain path. From a game they open the menu, which showGameMenu has pointed at gameMenu. They choose "Sound (on)". soundOn becomes false and gameMenu now reads "Sound (off)". After the game, showLogoAndMenu puts currentMenu back to mainMenu. The menu key now shows "Sound (on)" even though soundOn is false. Choosing that entry flips soundOn back to true and relabels it "Sound (on)". The label looks unchanged, yet the effect is the opposite of what the user meant. The same happens with Vibra, and in the other direction, main menu first and game menu later.

One fix would be to rebuild both lists on every toggle. That would throw away the List objects that currentMenu and the displayed screen point at, and commandAction ends by calling setSelectedIndex on currentMenu. I would rather update the existing lists in place.

commandAction already finds choices by label prefix, not by position, because the two menus order their items differently. So the update can do the same: walk each list and rewrite every row that starts with menuLabels[2] or menuLabels[3]. No fixed index has to be kept in step with the append order in buildMenus.

The suffix text itself ends up in two places, the initial appends and the relabelling. I will put the label building in one small helper that takes the label index and the flag, and use it in both. Then the two can never drift apart.

The plan has four parts. The Sound and Vibra branches of commandAction call a single method that relabels both menus, instead of each calling set on currentMenu with its own text. The comment there describes writing only the chosen label in place, so it needs rewriting. The Sound and Vibra appends in buildMenus for both lists switch to the shared label helper. The new helpers sit right after buildMenus.

The relabel step uses only List.size, getString and set, which commandAction already relies on. The Sound branch keeps calling saveOptions and then SoundPlayer.stopAll when sound goes off, in the same order. The Vibra branch keeps its saveOptions call. The final setSelectedIndex(index, true) in commandAction still runs after the relabel, so the chosen item stays highlighted, even if set disturbs the selection on some implementations.

On edge cases, the toggle can only arrive from one of the two lists, and buildMenus creates both before either can be shown. So both are always non-null by the time the relabel runs. The stored Options record is untouched: saveOptions still writes the same two booleans, and the label texts are the same strings as before. The lines in Phone that select menu items and read the current screen therefore still see "Sound (on)" or "Sound (off)" as they do today.

Example with sound initially on. Today, toggling Sound in gameMenu leaves gameMenu at "Sound (off)" and mainMenu at "Sound (on)". With the change, both read "Sound (off)". Toggling Vibra from mainMenu when it is off now turns both lists to "Vibra (on)", where today gameMenu would still say "Vibra (off)".

A test should open the in-game menu, toggle Sound, finish the game, open the main menu, and check that its Sound row shows the "(off)" suffix. It should also check that choosing that row once turns soundOn back to true.

@@ -153,14 +153,14 @@
 				Start.display.setCurrent(returnScreen);
 			} else if(item.startsWith(menuLabels[2])) { // Sound
 				soundOn = !soundOn;
-				// Rewrites the label in place so the shown suffix follows the new value.
-				currentMenu.set(index, menuLabels[2]+(soundOn?onSuffix:offSuffix), null);
+				// Rewrites the label in both menus so neither shows a stale suffix.
+				updateOptionLabels();
 				saveOptions();
 				if(!soundOn)
 					SoundPlayer.stopAll();
 			} else if(item.startsWith(menuLabels[3])) { // Vibra
 				vibraOn = !vibraOn;
-				currentMenu.set(index, menuLabels[3]+(vibraOn?onSuffix:offSuffix), null);
+				updateOptionLabels();
 				saveOptions();
 			} else if(item.equals(menuLabels[4])) { // Instructions
 				showInstructions(returnScreen);
@@ -207,8 +207,8 @@
 		mainMenu = new List("Menu", List.IMPLICIT);
 
 		mainMenu.append(menuLabels[0], null);
-		mainMenu.append(menuLabels[2]+(soundOn?onSuffix:offSuffix), null);
-		mainMenu.append(menuLabels[3]+(vibraOn?onSuffix:offSuffix), null);
+		mainMenu.append(optionLabel(2, soundOn), null);
+		mainMenu.append(optionLabel(3, vibraOn), null);
 		mainMenu.append(menuLabels[1], null);
 		mainMenu.append(menuLabels[4], null);
 		mainMenu.append(menuLabels[5], null);
@@ -221,8 +221,8 @@
 		gameMenu = new List("Menu", List.IMPLICIT);
 
 		gameMenu.append(menuLabels[8], null);
-		gameMenu.append(menuLabels[2]+(soundOn?onSuffix:offSuffix), null);
-		gameMenu.append(menuLabels[3]+(vibraOn?onSuffix:offSuffix), null);
+		gameMenu.append(optionLabel(2, soundOn), null);
+		gameMenu.append(optionLabel(3, vibraOn), null);
 		gameMenu.append(menuLabels[4], null);
 		gameMenu.append(menuLabels[5], null);
 		gameMenu.append(menuLabels[6], null);
@@ -231,6 +231,35 @@
 		gameMenu.setCommandListener(this);
 
 		currentMenu = mainMenu;
+	}
+
+	/**
+	 * Builds the shown text of an option item: its label from menuLabels followed by the on or
+	 * off suffix.
+	 */
+	private String optionLabel(int labelIndex, boolean on) {
+		return menuLabels[labelIndex]+(on?onSuffix:offSuffix);
+	}
+
+	/**
+	 * Rewrites the Sound and Vibra items of both menus, so a change made in one menu also shows
+	 * in the other.
+	 */
+	private void updateOptionLabels() {
+		updateOptionLabels(mainMenu);
+		updateOptionLabels(gameMenu);
+	}
+
+	private void updateOptionLabels(List menu) {
+		// Items are found by label prefix, as in commandAction, since the menus order them
+		// differently.
+		for(int i = 0; i < menu.size(); i++) {
+			String item = menu.getString(i);
+			if(item.startsWith(menuLabels[2]))
+				menu.set(i, optionLabel(2, soundOn), null);
+			else if(item.startsWith(menuLabels[3]))
+				menu.set(i, optionLabel(3, vibraOn), null);
+		}
 	}
 
 	public void showGameMenu() {
